The search screen keeps up to five past searches, but the only way to get rid of one is the "clear all" action, which wipes the whole history. A user who mistyped a word, or simply no longer wants one entry shown, has to lose everything else too. I want a long press on a history row to ask for confirmation and then remove just that word. It should disappear from the list right away, stay gone after the screen is reopened, and not open the result screen. The remaining entries should keep their order.

Today the history list is fed from two pieces of state that drift apart. search_history is the comma-joined string that gets written through PreferenceManager. searchHistory is the list the adapter draws. onCreate builds the list by splitting the saved string, and when there are five or more entries it narrows the list to the last five with subList. It then rebuilds the string from that narrowed list with an inline loop. The Enter key and hot-word taps append to the string only. The header comment describes clear-all as emptying both. There is no operation that touches a single entry, and a row has only a click listener, which opens SearchResultActivity.

The missing piece is a way to remove one word. The row already has a natural free gesture, the long press, and no layout change is needed for it. A separate delete icon per row would need a new view id in item_search_history_text, which this class cannot supply on its own. So I attach an OnLongClickListener to the row view inside HistoryAdapter.getView. It shows a confirmation dialog, and on confirmation it calls a new removeHistory(keyWord). The listener returns true so the long press is consumed and the ordinary click does not also fire and navigate away.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change adds two imports and no dependency. The negative button gets a null listener, which simply dismisses. The texts are plain Chinese literals, matching the file's Chinese class javadoc; the class uses no string resources of its own that I could follow instead.

removeHistory has to deal with the two-state problem carefully. The obvious approach is to filter searchHistory and re-join it into search_history, but that would be wrong. Words appended during this visit probably exist only in the string, not in the list, because the appending paths write to search_history alone. Rebuilding the string from the list would silently discard those words. So I filter each state on its own terms. The list is filtered into a fresh ArrayList, and the string is split on commas, filtered, and joined back. Then the string is saved and the adapter is notified.

A fresh ArrayList is needed for the list rather than calling remove on it. After onCreate, searchHistory can be the fixed-size list from Arrays.asList or a subList view of it. remove on either would throw UnsupportedOperationException; the field's own comment already says the list is replaced rather than added to. Removing every equal entry rather than just the first also matters. The stored string can hold the same word twice, for instance when the same word is appended twice during one visit. Confirming removal should make the word go away for good, not reappear on the next launch.

Joining now happens in two places, the trimming in onCreate and the new removal. So I pull the existing loop out into joinHistory(List<String>), with the same first-element-without-comma logic it has today. onCreate then calls it in place of the inline loop, and its explanatory comment is updated to name the helper instead of "the loop". The helper returns "" for an empty list, which matches what clear-all stores. TextUtils.join would also do, but keeping the hand-written loop preserves exactly the current output and the file's style.

An example of the present behaviour: saved "a,b,c" gives searchHistory [a, b, c] and three rows. A long press on "b" today only inflates nothing special, since no long-click handler exists, and the user's only option is clear-all. With the new lines, confirming removes "b": searchHistory becomes [a, c], search_history becomes "a,c", that string is saved, and the list redraws with two rows.

A second example shows why the string is filtered independently. Saved "a,b" gives the list [a, b]. During the visit the user searches "d", which appends to the string, making it "a,b,d" while the list stays [a, b]. A long press on "a" with the new lines leaves the list [b] and the string "b,d". "d" survives and will show up the next time the screen is created. If I had joined the list instead, the saved value would be "b" and "d" would be lost.

The trimming in onCreate interacts with this as well. With saved "a,b,c,d,e,f", onCreate shows b to f and rebuilds the string as "b,c,d,e,f" without saving it. Removing "c" then saves "b,d,e,f", so "a" drops out of preferences at that moment. That is consistent with the five-entry cap: "a" was already hidden and would have been dropped by the next append anyway.

Edge cases are mild. Removing the last remaining entry leaves the string "" and saves "". The next search then takes the existing empty branch and stores the word with no leading comma, exactly as after clear-all. Entries coming from split are never null, so comparing with word.equals(keyWord) is safe even though getView guards keyWord against null for display. removeHistory checks historyAdapter for null before notifying, like the other callers do. It is only reachable from a row that the adapter itself drew, so that check is mostly belt and braces. An empty search_history skips the split, so we never store the single empty token that "".split(",") yields.

Several existing comments need to stay true. The header comment gains a clause saying that a confirmed long press on a history row removes that one word from both the list and the string. The HistoryAdapter javadoc mentions the long press. The new helpers carry short javadocs explaining why removal filters the string separately. The comment in getView about tapping a row remains accurate, because a tap still opens the result screen without changing the history.

Nothing a caller relies on changes. FirstPageFragment still opens this activity with no extras. Tests still just check that it was opened. The "keyWord" extra, the comma-joined stored format and the PreferenceManager calls are all as before, so saved data from older runs loads unchanged.

A test should pin down a few behaviours. A long press followed by confirming removes exactly that row and leaves the others in order. Cancelling leaves everything intact. A long press never starts SearchResultActivity. After removal, the saved history no longer contains the word, including a copy appended during the same visit, while other appended words survive. Removing the only entry leaves empty stored history, so that a following search saves the bare word.

@@ -3,11 +3,14 @@
  * fetched from the server, and opens SearchResultActivity with the chosen word under the "keyWord"
  * extra. The history is one comma-joined string kept through PreferenceManager. onCreate splits it
  * into searchHistory for the list. The Enter key and hot-word taps append to the string held in
- * search_history and save it, while clear-all empties both. initView must run before onCreate sets
- * the history adapter on lv_history.
+ * search_history and save it, while clear-all empties both and a confirmed long press on a history
+ * row removes that one word from both. initView must run before onCreate sets the history adapter
+ * on lv_history.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,19 +85,11 @@
             // keep only the last five entries
             if (searchHistory.size() >= 5) {
                 // Example: saved "a,b,c,d,e,f" has six entries; subList(1, 6) keeps b to f, and
-                // the loop rebuilds search_history as "b,c,d,e,f". With exactly five entries, the
-                // list and string come out unchanged. The rebuilt string is not saved here; it is
-                // written only when a later search appends to it.
+                // joinHistory rebuilds search_history as "b,c,d,e,f". With exactly five entries,
+                // the list and string come out unchanged. The rebuilt string is not saved here; it
+                // is written only when a later search appends to it or an entry is removed.
                 searchHistory = searchHistory.subList(searchHistory.size() - 5,searchHistory.size());
-                search_history = "";
-                for (int i = 0; i < searchHistory.size(); i++) {
-                    if (i == 0) {
-                        search_history = searchHistory.get(i);
-                    }else {
-                        search_history += "," + searchHistory.get(i);
-                    }
-
-                }
+                search_history = joinHistory(searchHistory);
             }
             historyAdapter = new HistoryAdapter();
             lv_history.setAdapter(historyAdapter);
@@ -238,8 +233,55 @@
     }
 
     /**
-     * Draws one row per searchHistory entry; getItem and getItemId return fixed placeholders, so
-     * callers must read searchHistory instead.
+     * Drops every occurrence of keyWord from the shown list and from the stored string, then saves
+     * the string and redraws the list. The string is filtered on its own rather than rebuilt from
+     * searchHistory, because words appended during this visit live only in the string.
+     */
+    private void removeHistory(String keyWord) {
+        // searchHistory may be fixed-size, so the remaining entries go into a new list.
+        List<String> remaining = new ArrayList<>();
+        for (String word : searchHistory) {
+            if (!word.equals(keyWord)) {
+                remaining.add(word);
+            }
+        }
+        searchHistory = remaining;
+
+        if (!TextUtils.isEmpty(search_history)) {
+            List<String> stored = new ArrayList<>();
+            for (String word : search_history.split(",")) {
+                if (!word.equals(keyWord)) {
+                    stored.add(word);
+                }
+            }
+            search_history = joinHistory(stored);
+        }
+        preferenceManager.setSearchHistory(search_history);
+
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the words with commas, without a leading comma; an empty list gives "".
+     */
+    private String joinHistory(List<String> words) {
+        String joined = "";
+        for (int i = 0; i < words.size(); i++) {
+            if (i == 0) {
+                joined = words.get(i);
+            }else {
+                joined += "," + words.get(i);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Draws one row per searchHistory entry; a long press on a row asks for confirmation and then
+     * removes that word. getItem and getItemId return fixed placeholders, so callers must read
+     * searchHistory instead.
      */
     private class HistoryAdapter extends BaseAdapter{
 
@@ -265,6 +307,24 @@
             TextView tv = (TextView) view.findViewById(R.id.tv_search_history);
             final String keyWord = searchHistory.get(position);
             tv.setText(keyWord == null ? "" : keyWord);
+            // A long press asks before removing the word; returning true keeps the tap below from
+            // also opening the result screen.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(SearchActivity.this)
+                            .setMessage("删除这条搜索记录？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    removeHistory(keyWord);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
             // Tapping a history row opens the result screen directly with the stored text, without
             // changing the history.
             view.setOnClickListener(new View.OnClickListener() {
